After a GPS fix arrives, network fixes are held back for a fixed three seconds before they may be used again. That wait is hard-wired and cannot be changed from outside, while the start-up wait for GPS already can be switched from outside. Some screens or devices want a longer grace period so that brief GPS gaps don't cause jumps to coarse network positions. Others want no hold at all. The length of this wait should be adjustable at run time, keep three seconds as the default and reject values that make no sense.

Today `getStat` stamps `gpsGetTime` whenever a fix from the "gps" provider arrives. It takes `Calendar.getInstance()`, adds `GPS_TIMEOUT` seconds and stores the result. `GPS_TIMEOUT` is a private constant of 3. For a later "network" fix, when `isGpsLastKnownLocation` is set and GPS is still enabled, the code compares the current time against that deadline. If the deadline has not yet been reached the result is `STAT_GET_WIFI`, meaning "hold this one back". Once it is reached the result is `STAT_USING_WIFI`. The only knob is the constant, so every caller gets exactly three seconds.

That is the gap. The class already exposes `setTimerEffective` so callers can re-arm the start-up wait, but the companion wait after a GPS fix has no equivalent. The hold length is a policy choice. A driving screen may tolerate several seconds of silence from GPS before it trusts a network position. A screen that only needs a rough location would rather take network fixes right away. Editing the constant would fix one value for everyone, which is exactly the problem.

I keep `GPS_TIMEOUT` as the default and add a private static `gpsTimeoutSeconds` initialised from it. `getStat` then adds `gpsTimeoutSeconds` instead of the constant, and a `setGpsTimeout(int)` / `getGpsTimeout()` pair exposes it, styled like `setTimerEffective` / `getTimerEffective`. I considered passing the timeout as an extra argument to `getStat`. But `getStat` is the per-fix hot path, and every caller would have to carry the value around. The rest of this class's state is also held in static fields, some with static accessors, so a static setting fits better.

The value is in seconds, matching `Calendar.SECOND` and the existing constant, so nothing else in the arithmetic changes. A negative value would put the deadline in the past and quietly behave like zero, which is more likely a caller mistake than an intent. So the setter throws `IllegalArgumentException` for negatives. Zero is allowed and has a clear meaning. The deadline equals the moment of the GPS fix, and because the check is `!now.before(gpsGetTime)`, a network fix at that same millisecond or any later one passes. In effect this turns the post-GPS hold off without touching the start-up wait.

A changed value does not rewrite a deadline that is already stored. It takes effect at the next GPS fix, when `gpsGetTime` is recomputed. I document this on the setter and on the new field rather than recompute, because the old deadline was set from a fix whose time is no longer kept. The fields are plain statics like `timerEffective`. Location callbacks and the setter probably run on the main thread, so I don't add synchronisation that the neighbouring state doesn't have either.

Several comments currently spell out "three seconds" as fact. These are the file header, the comment on `gpsGetTime` and the example at the top of `getStat`. They become false once the wait is configurable, so I reword them to describe the configurable wait with three seconds as the default. The Japanese comment on `GPS_TIMEOUT` stays accurate as the default value. Callers of `getLastLocation` are unaffected, since that method does not touch this state.

Some examples, with a GPS fix at t=0 and GPS enabled. With the default, a network fix at t=2 s gives `STAT_GET_WIFI` both now and afterwards, and one at t=3 s gives `STAT_USING_WIFI`. After `setGpsTimeout(10)` and a fresh GPS fix at t=0, a network fix at t=5 s gives `STAT_GET_WIFI`, where today it would give `STAT_USING_WIFI`. After `setGpsTimeout(0)`, a network fix at t=1 s gives `STAT_USING_WIFI` and clears `isGpsLastKnownLocation`, just as a late fix does now.

A test should pin several things. `getGpsTimeout()` returns 3 before any change. `setGpsTimeout(-1)` throws and leaves the value alone. With a timeout of 0, a network fix right after a GPS fix is accepted. A larger timeout holds back a network fix that the default would accept. A test should also check that changing the value between a GPS fix and a network fix leaves the stored deadline in place until the next GPS fix. Because the state is static, each test must reset the timeout and re-arm `setTimerEffective` before it runs.

@@ -2,8 +2,9 @@
  * Decides whether an incoming location fix should be used, preferring GPS over network fixes. It
  * also checks which providers are enabled, picks the newest last-known fix, and copies a
  * coordinate bean. getStat keeps state across calls in three static fields: a start-up wait flag,
- * a flag marking that a GPS fix was seen, and a deadline three seconds after that fix. Callers
- * re-arm the start-up wait with setTimerEffective(true).
+ * a flag marking that a GPS fix was seen, and a deadline a configurable number of seconds (three
+ * by default) after that fix. Callers re-arm the start-up wait with setTimerEffective(true) and
+ * can change the wait after a GPS fix with setGpsTimeout.
  */
 package jp.ne.taldevo.drivelocator.utility;
 
@@ -30,13 +31,18 @@
 	 */
 	private static final int GPS_TIMEOUT = 3;
 	/**
+	 * Seconds that network fixes are held back after a GPS fix. Starts at GPS_TIMEOUT and can be
+	 * changed with setGpsTimeout; a new value applies from the next GPS fix.
+	 */
+	private static int gpsTimeoutSeconds = GPS_TIMEOUT;
+	/**
 	 * While true and GPS is enabled, network fixes are held back. Any GPS fix clears it, and so
 	 * does a network fix that arrives while GPS is disabled.
 	 */
 	private static boolean timerEffective = true;
 	private static boolean isGpsLastKnownLocation = false;
 	/**
-	 * Set to three seconds after the latest GPS fix; network fixes before it are held back.
+	 * Set to gpsTimeoutSeconds after the latest GPS fix; network fixes before it are held back.
 	 */
 	private static Date gpsGetTime = null;
     public static final double DEFAULT_LONGITUDE = 139.72381591796875;
@@ -48,9 +54,9 @@
 	 * @return 取得状態。
 	 */
     public static int getStat(Location location, LocationManager lm) {
-		// Requires a non-null location. A GPS fix at t=0 sets the deadline to t=3 s. A network fix
-		// at t=2 s then returns STAT_GET_WIFI, and one at t=3 s returns STAT_USING_WIFI. Providers
-		// other than gps or network return STAT_UNKNOUW.
+		// Requires a non-null location. With the default three-second wait, a GPS fix at t=0 sets
+		// the deadline to t=3 s. A network fix at t=2 s then returns STAT_GET_WIFI, and one at
+		// t=3 s returns STAT_USING_WIFI. Providers other than gps or network return STAT_UNKNOUW.
 		if (lm == null) {
 			return STAT_UNKNOUW;
 		}
@@ -84,7 +90,7 @@
 		}
 		if (location.getProvider().equals("gps")) {
 			Calendar gpsTimeoutCal = Calendar.getInstance();
-			gpsTimeoutCal.add(Calendar.SECOND, GPS_TIMEOUT);
+			gpsTimeoutCal.add(Calendar.SECOND, gpsTimeoutSeconds);
 			gpsGetTime = gpsTimeoutCal.getTime();
 			timerEffective = false;
 			isGpsLastKnownLocation = true;
@@ -144,6 +150,22 @@
 	}
 	
 	/**
+	 * Sets how many seconds network fixes are held back after a GPS fix. Zero lets a network
+	 * fix through as soon as it follows a GPS fix. The new value applies from the next GPS fix.
+	 * @param seconds seconds to wait, not negative.
+	 */
+	public static void setGpsTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		gpsTimeoutSeconds = seconds;
+	}
+	
+	public static int getGpsTimeout() {
+		return gpsTimeoutSeconds;
+	}
+	
+	/**
 	 * 経度緯度のコピーを取得
 	 */
 	public static LocationCoordinate2D getLocationClone(LocationCoordinate2D location) {
